Each time a gift row is requested while the list is at rest, its poster bitmap is loaded again, even if the row already holds that image. Repeat requests should reuse the poster until its path changes, keeping lists smooth. When the poster shows or hides must not change.

getView runs bindImage on every call, and whenever the list is not scrolling and the gift has a poster to show, bindImage calls ImageLoader.loadBitmap and pushes the result into imageView. Nothing remembers that the same view already carries that poster. A list asks for its rows repeatedly, so this work lands on the UI path. How costly each load is depends on ImageLoader, which probably decodes a file or at best consults a cache; in either case the call is needless here.

I keep the path of the last poster successfully bound in the holder and return true early when the gift still reports an equal path. Hiding the row's poster only sets its visibility to GONE and leaves the bitmap in place, so showing it again needs nothing but the visibility switch in getView. A plain boolean would be smaller, but it would pin the first poster if the gift's path later changed. Holding the Bitmap in a field as well would gain nothing, since the view already has it.

Take a poster path "a.png" that loads fine, with getView(false), getView(true), getView(false). At present that loads the bitmap twice and yields visible, gone, visible. With the remembered path it loads once and yields the same three states, because the scroll and show-poster conditions are still tested first. If loading returns null, the path is not recorded, so the next idle call tries again, as it does now; that matters if the poster file arrives late.

If the path changes and the new bitmap fails to load, the view keeps the old image but is hidden, and the remembered path still matches what it holds. One difference remains: an image replaced under the same path is no longer picked up by an existing holder. A test should pin one load across repeated idle calls, a retry after a failed load, and a fresh load after a path change.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row for one promoted app with icon, title, details and an optional poster image.
- * The row is inflated once via LazyView; each getView call then rebinds the poster, showing it
- * only when not scrolling and a usable bitmap loads, and hiding it otherwise. Every clickable part
+ * The row is inflated once via LazyView; each getView call then shows the poster only when not
+ * scrolling and a usable bitmap is bound, and hides it otherwise. A poster already bound is loaded
+ * again only when its path changes. Every clickable part
  * opens the gift through GiftManager.
  */
 package ads.view;
@@ -24,6 +25,8 @@
 public class GiftHolder extends LazyView implements View.OnClickListener {
     private final GiftEntity gift;
     private SquareImageView imageView;
+    // Path of the poster whose bitmap imageView holds, or null before the first successful load.
+    private String boundPosterPath;
 
     public GiftHolder(Context context, GiftEntity gift) {
         super(context);
@@ -35,11 +38,17 @@
         // show-poster flag.
         boolean image = !scroll && gift.getPosterPath() != null && gift.isShowPoster();
         if (image) {
-            Bitmap source = ImageLoader.loadBitmap(gift.getPosterPath());
+            String posterPath = gift.getPosterPath();
+            // The view keeps its bitmap while hidden, so the same poster needs no second load.
+            if (posterPath.equals(boundPosterPath)) {
+                return true;
+            }
+            Bitmap source = ImageLoader.loadBitmap(posterPath);
             // A null bitmap or one of zero width counts as no poster and leaves the view
             // untouched.
             if (source != null && source.getWidth() > 0) {
                 imageView.setImageBitmap(source);
+                boundPosterPath = posterPath;
                 imageView.setRatio(0.569F);
                 imageView.setOnClickListener(this);
                 return true;
@@ -53,8 +62,8 @@
         // super.getView must run first: on the first call it runs createView, which assigns
         // imageView before bindImage uses it.
         View view = super.getView(scroll);
-        // The poster is hidden while no image is bound and shown again when a later call binds an
-        // image.
+        // The poster is hidden while bindImage has none to show and shown again once a later call
+        // binds an image or finds it still bound.
         if (!bindImage(imageView, scroll)) {
             imageView.setVisibility(View.GONE);
         } else {
